Every case in the OracleDictProvider test uses category 1 only; the only other category it touches is 2, and only to show that an empty category has no last write time. Nothing checks that lookups, listings, deletes, inserts or the last-write query stay inside the category they are given. A provider that forgot the category filter in any of these would still pass. The tests should load a second category that reuses a key from the first and has a later write time. Each operation should then be shown to see only its own category's rows.

The fixture builds an H2 database in Oracle mode from the Oracle schema script and seeds MY_DICT with three rows, all under CATEGORY_ID 1. 'b' and 'a' are enabled, and 'c' is disabled with the latest timestamp, 11:04:03. Every test then calls the provider with category 1. The one exception is testGetLastWriteTime, which calls getLastWriteTime(2) and expects null because nothing lives there.

A dictionary provider exists to keep categories apart. Its get, getAll, delete, put and getLastWriteTime all take a category id first. The tests never put two categories side by side, so they do not test that. If getAll(1) dropped its CATEGORY_ID condition, it would still return exactly the category 1 rows, because no other rows exist. The same is true of get, delete and the MAX-style last-write query. That is the gap I want to close.

I won't write a separate isolation test. I'll seed a second category in the fixture and extend each existing test with a cross-category assertion. Each test is already about one operation, so the isolation check for that operation belongs next to its main check. It can also reuse the same provider set-up.

For the seed, category 2 gets an enabled 'a' row, 'Ape', and an enabled 'e' row, 'Eel'. Reusing 'a' matters most. A get or delete that ignores the category would hit both 'Ant' and 'Ape', and the tests can tell which one came back. 'e' exists only in category 2, so asking for it under category 1 must give null.

Adding (2, 'a') next to (1, 'a') only works if the Oracle schema keys MY_DICT on category and key together. Probably it does: the duplicate put in testPut fails for category 1's 'a', and a dictionary that allowed one key across all categories would hardly take a category id at all. This needs checking against the schema script when the fixture first runs.

I choose the timestamps for category 2 with two aims. First, both lie after the category 1 rows, on 2014-10-01, with 'a' at 12:00:00 and 'e' at 11:00:00. Today getLastWriteTime(1) expects 2014-09-23 11:04:03. A query that forgot the category would now return the October value and fail, which turns that existing assertion into a real isolation check. Second, 'a' is later than 'e', so getAll(2) gives a, e whether the provider orders by key or by newest write. The category 1 data is built the same way ('a' is both smaller and newer than 'b'), so the new expectation does not guess at an ordering the existing one leaves open.

The last-write test needs care. The new seed puts rows in category 2, so the "empty category gives null" check moves to category 3. It keeps its meaning and is not loosened. For category 2 it now asserts the real value, createLocalDate(2014, 10, 1, 12, 0, 0).getTime(). Under the present data getLastWriteTime(2) is null. Under the new data it is that October noon, and getLastWriteTime(3) is null. The comment on that test mentions only the disabled row and the empty category, so I extend it to say that another category's later rows do not count.

In testGet I add four lookups. get(2, "A") is lowercased like the existing get(1, "B") and must give 'Ape'. get(1, "A") must still give 'Ant'. get(1, "e") and get(2, "b") must be null because each key lives only in the other category. Today a provider that dropped the category filter would pass with one seeded category. With the new seed, get(1, "e") would return 'Eel' and fail.

In testGetAll I add getAll(2) expecting exactly 'Ape' and 'Eel' with null third fields. The seeded rows have no value in that column, and the existing category 1 expectation uses null for them too.

In testDelete the key 'a' in category 1 is disabled. I check that get(2, "a") still returns 'Ape'. Inside the existing read-only session I query ENABLED for category 2's 'a' and expect 1, so a delete that forgot the category, disabling both rows, fails. I also assert that getAll(1) after the delete is just 'b'. The deleted row is disabled now, and testGetAll already shows that disabled rows such as 'c' are left out of getAll. That follows from what the tests already establish, not from a new assumption.

In testPut I add three things. 'd' is put into category 1, so get(2, "d") must be null. Next, 'b' goes into category 2 as 'Bird'. That must succeed even though category 1 holds 'b', and afterwards get(2, "b") gives 'Bird' while get(1, "b") still gives 'Bee'. Last, putting 'e' again into category 2 must throw DbException, like the existing duplicate case for category 1. In the catch block, get(2, "e") must still be 'Eel'. This shows that the duplicate check works inside a category and does not block a key that only another category holds.

Each test probably gets a freshly seeded database. initDataSource drops all objects and reruns the script, and the existing tests already rely on that: testDelete disables 'a' and testPut still expects 'Ant'. So the new put into category 2 cannot leak into testGetAll's expectation for category 2. The class comment says the data is loaded from the rows below, so I add a sentence that two categories share the key 'a' on purpose. A later reader then won't merge them back.

Everything else stays as it was: the connection settings, the schema script, the category 1 rows, and every existing assertion. The only exception is the empty-category check, which moves from 2 to 3. All new calls use only what the file already calls: the provider's five methods, DictItem, DbException, Session.queryScalar and DateTimeUtils.createLocalDate. No imports change.

@@ -17,7 +17,8 @@
 
 /**
  * Runs OracleDictProvider against H2 in Oracle mode, which stands in for Oracle, loaded with the
- * Oracle schema and the rows below. Keys compare case-sensitively there.
+ * Oracle schema and the rows below. Keys compare case-sensitively there. Categories 1 and 2 both hold the
+ * key "a" on purpose, so every operation must keep to the category it is given.
  */
 public class TestOracleDictProvider
   extends DbContextTestFixture
@@ -40,7 +41,9 @@
       statement.execute("INSERT INTO MY_DICT (CATEGORY_ID, \"KEY\", \"VALUE\", \"ENABLED\", LAST_WRITE_TIME) VALUES\n" +
                           "(1, 'b', 'Bee', 1, TIMESTAMP '2014-09-23 11:02:03'),\n" +
                           "(1, 'a', 'Ant', 1, TIMESTAMP '2014-09-23 11:03:03'),\n" +
-                          "(1, 'c', 'Cat', 0, TIMESTAMP '2014-09-23 11:04:03')");
+                          "(1, 'c', 'Cat', 0, TIMESTAMP '2014-09-23 11:04:03'),\n" +
+                          "(2, 'a', 'Ape', 1, TIMESTAMP '2014-10-01 12:00:00'),\n" +
+                          "(2, 'e', 'Eel', 1, TIMESTAMP '2014-10-01 11:00:00')");
     }
     return ds;
   }
@@ -56,6 +59,21 @@
 
     p.put(1, new DictItem(" D ", "Dog", "a"));
     Assert.assertEquals(new DictItem("d", "Dog", "a"), p.get(1, "d"));
+    Assert.assertNull(p.get(2, "d"));
+
+    p.put(2, new DictItem("b", "Bird", null));
+    Assert.assertEquals(new DictItem("b", "Bird", null), p.get(2, "b"));
+    Assert.assertEquals(new DictItem("b", "Bee", null), p.get(1, "b"));
+
+    try
+    {
+      p.put(2, new DictItem("e", "Emu", null));
+      Assert.fail("Exception should be thrown");
+    }
+    catch (DbException e)
+    {
+      Assert.assertEquals(new DictItem("e", "Eel", null), p.get(2, "e"));
+    }
 
     try
     {
@@ -80,6 +98,11 @@
     Assert.assertEquals(new DictItem("b", "Bee", null), p.get(1, "B"));
     Assert.assertNull(p.get(1, "c"));
     Assert.assertNull(p.get(1, "z"));
+
+    Assert.assertEquals(new DictItem("a", "Ape", null), p.get(2, "A"));
+    Assert.assertEquals(new DictItem("a", "Ant", null), p.get(1, "A"));
+    Assert.assertNull(p.get(1, "e"));
+    Assert.assertNull(p.get(2, "b"));
   }
 
   @Test
@@ -90,6 +113,8 @@
 
     Assert.assertArrayEquals(new DictItem[]{new DictItem("a", "Ant", null), new DictItem("b", "Bee", null)},
                              p.getAll(1));
+    Assert.assertArrayEquals(new DictItem[]{new DictItem("a", "Ape", null), new DictItem("e", "Eel", null)},
+                             p.getAll(2));
   }
 
   /**
@@ -104,15 +129,20 @@
     p.delete(1, " A ");
 
     Assert.assertNull(p.get(1, "a"));
+    Assert.assertArrayEquals(new DictItem[]{new DictItem("b", "Bee", null)}, p.getAll(1));
+    Assert.assertEquals(new DictItem("a", "Ape", null), p.get(2, "a"));
     try (Session session = getSessionFactory().newReadonlySession())
     {
       Object enabled = session.queryScalar("SELECT \"ENABLED\" FROM MY_DICT WHERE CATEGORY_ID = 1 AND \"KEY\" = 'a'");
       Assert.assertEquals(0, ((Number) enabled).intValue());
+      Object otherEnabled = session.queryScalar("SELECT \"ENABLED\" FROM MY_DICT WHERE CATEGORY_ID = 2 AND \"KEY\" = 'a'");
+      Assert.assertEquals(1, ((Number) otherEnabled).intValue());
     }
   }
 
   /**
-   * The disabled row "c" holds the latest write; an empty category gives null.
+   * The disabled row "c" holds the latest write; the later rows of category 2 do not count for category 1;
+   * an empty category gives null.
    */
   @Test
   public void testGetLastWriteTime()
@@ -121,6 +151,7 @@
     p.setSessionFactory(getSessionFactory());
 
     Assert.assertEquals(DateTimeUtils.createLocalDate(2014, 9, 23, 11, 4, 3).getTime(), p.getLastWriteTime(1));
-    Assert.assertNull(p.getLastWriteTime(2));
+    Assert.assertEquals(DateTimeUtils.createLocalDate(2014, 10, 1, 12, 0, 0).getTime(), p.getLastWriteTime(2));
+    Assert.assertNull(p.getLastWriteTime(3));
   }
 }
